The class prints one fixed text from twenty numbered public methods, and each of them carries its own copy of the print statement and the literal. Anyone who wants to change the text has to find and update twenty places, and a missed one silently leaves the methods disagreeing. The text should be written once, so that a single correction reaches every method. Callers must notice nothing: all twenty methods keep their names, parameters and exact output, and a null array is still accepted. Comments that describe the present duplication should be brought up to date.

The class offers printName1 to printName20, and every one of them does exactly the same thing: it passes one string literal to System.out.println. None of them reads its args parameter. The bodies differ in nothing but the comments that a few of them carry, so the number in the method name has no influence on what is printed.

The weakness is that this sameness is only a coincidence of typing. The literal stands in twenty separate statements, and the comment in printName2 says so openly: changing the text in one method leaves the other nineteen unchanged. The compiler cannot help here, because twenty equal strings and nineteen equal strings plus one odd one are equally valid. A person who edits the text has to remember every copy.

I want the printing to live in one place, with the numbered methods as thin entry points. The simplest shape is a private static method without parameters, named printName, that holds the println statement. Each public method then consists of a single call to it. Afterwards the text exists once, and it is no longer possible for one numbered method to print something different because somebody overlooked it.

The obvious alternative is a string constant used in all twenty println calls. That would cure the repeated literal but would leave the repeated statement: a later decision about how the line is written, for instance to another stream, would again touch twenty bodies. The file's real duplication is the whole body, not only its argument, so sharing the statement fits better. It also keeps the class free of fields, which the header comment presents as a property of it.

Another possibility is to let printName2 to printName20 call printName1. That works, but it makes one numbered method special for no reason a reader can guess, and it forces an args value to be passed along that nobody reads. A separate method without parameters states plainly that the array plays no part in the output. Folding the twenty methods into one public method is out of the question, since other code may depend on each of the names.

Take printName7(null) as an example. Today the call goes straight to println and writes the literal and a line separator; the null array is never touched. With the shared method, printName7 ignores args in the same way, calls printName(), and that writes the same literal and the same line separator once. Nothing dereferences the array on either route, so no exception can appear.

A call with content behaves alike. printName20(new String[] {"a", "b"}) prints the fixed line today, and neither "a" nor "b" shows up anywhere. Afterwards it still prints only the fixed line, because the array is not handed on to the shared method at all. Calling printName7 and then printName20 gives two identical lines before and after, since no state is kept between the calls.

The new name sits close to the numbered ones, so I check for a clash. The public methods all end in a number and take a String array, while printName has no number and no parameter, so no call can resolve to the wrong method. Because it is private, the public surface of the class stays at twenty methods with the signatures they have now. The only technical difference is one more stack frame during the call, which does not affect the output.

I place the shared method directly after printName1, next to the explanation of what println writes. The remark about args being unread belongs to the public method and stays there, while the remark about the literal and the line separator goes with the statement itself. The comment in printName2 about separate copies becomes false and has no replacement in that spot; its counterpart is a short note beside the single literal saying that a change there reaches all twenty public methods.

Several other comments need the same care. The header says that the methods share the same body and that there are no calls between them, and the second claim stops being true, so it has to describe the private method instead. The hand-kept count of 20 would also become ambiguous, because the class then contains twenty-one methods. I keep the number and make both the count line and the class comment say that it covers the public methods only. The remark in printName20 about being the last of the twenty gets the same precision.

Apart from that I leave things as they are. The numbered methods keep their order and their short documentation comments, and the slightly cramped way in which one method's closing brace shares a line with the next comment is a matter of layout that has nothing to do with the duplicated text. Touching it would only hide the part that matters during review.

A test for this should capture standard output, call each of the twenty public methods with null, and check that every call yields exactly one line equal to the fixed text followed by the platform's line separator. One more call with a non-empty array would pin down that the arguments do not leak into the output. The mistake most worth guarding against is a method left with an empty body or calling the shared method twice, and comparing the full captured text for each method catches both.

@@ -1,120 +1,127 @@
 /*
- * Prints one fixed string to standard output from any of twenty static methods that share the same
- * body. There are no fields and no calls between the methods, so each call stands alone and call
- * order never matters.
+ * Prints one fixed string to standard output from any of twenty public static methods. Each of them
+ * only calls the one private method that does the printing. There are no fields, so each call stands
+ * alone and call order never matters.
  */
 package cn.talrolor.make.demo10;
 
 /**
  * Every member is static, so callers use the class name and never need an instance. The count in
- * the comment below is kept by hand, and nothing checks it when methods are added or removed.
+ * the comment below covers the public methods only. It is kept by hand, and nothing checks it when
+ * methods are added or removed.
  */
 public class NamePrinterOne {
-    // 姓名输出方法数量：20
+    // 公开的姓名输出方法数量：20
     /**
      * 输出姓名
      */
     public static void printName1(String[] args) {
-        // println writes the literal followed by a line separator. args is never read, so a null
-        // array is accepted and prints the same line.
+        // args is never read, so a null array is accepted and prints the same line.
+        printName();
+    }
+
+    /**
+     * 各公开方法共用的姓名输出
+     */
+    private static void printName() {
+        // println writes the literal followed by a line separator. This is the only copy of the
+        // literal, so changing it here changes what all twenty public methods print.
         System.out.println("Iajvej7013");
     }    /**
      * 输出姓名
      */
     public static void printName2(String[] args) {
-        // A separate copy of the literal. Changing the text in one method leaves the other
-        // nineteen unchanged.
-        System.out.println("Iajvej7013");
+        printName();
     }    /**
      * 输出姓名
      */
     public static void printName3(String[] args) {
-        System.out.println("Iajvej7013");
+        printName();
     }    /**
      * 输出姓名
      */
     public static void printName4(String[] args) {
-        System.out.println("Iajvej7013");
+        printName();
     }    /**
      * 输出姓名
      */
     public static void printName5(String[] args) {
-        System.out.println("Iajvej7013");
+        printName();
     }    /**
      * 输出姓名
      */
     public static void printName6(String[] args) {
-        System.out.println("Iajvej7013");
+        printName();
     }    /**
      * 输出姓名
      */
     public static void printName7(String[] args) {
-        System.out.println("Iajvej7013");
+        printName();
     }    /**
      * 输出姓名
      */
     public static void printName8(String[] args) {
-        System.out.println("Iajvej7013");
+        printName();
     }    /**
      * 输出姓名
      */
     public static void printName9(String[] args) {
-        System.out.println("Iajvej7013");
+        printName();
     }    /**
      * 输出姓名
      */
     public static void printName10(String[] args) {
-        System.out.println("Iajvej7013");
+        printName();
     }    /**
      * 输出姓名
      */
     public static void printName11(String[] args) {
-        System.out.println("Iajvej7013");
+        printName();
     }    /**
      * 输出姓名
      */
     public static void printName12(String[] args) {
-        System.out.println("Iajvej7013");
+        printName();
     }    /**
      * 输出姓名
      */
     public static void printName13(String[] args) {
-        System.out.println("Iajvej7013");
+        printName();
     }    /**
      * 输出姓名
      */
     public static void printName14(String[] args) {
-        System.out.println("Iajvej7013");
+        printName();
     }    /**
      * 输出姓名
      */
     public static void printName15(String[] args) {
-        System.out.println("Iajvej7013");
+        printName();
     }    /**
      * 输出姓名
      */
     public static void printName16(String[] args) {
-        System.out.println("Iajvej7013");
+        printName();
     }    /**
      * 输出姓名
      */
     public static void printName17(String[] args) {
-        System.out.println("Iajvej7013");
+        printName();
     }    /**
      * 输出姓名
      */
     public static void printName18(String[] args) {
-        System.out.println("Iajvej7013");
+        printName();
     }    /**
      * 输出姓名
      */
     public static void printName19(String[] args) {
-        System.out.println("Iajvej7013");
+        printName();
     }    /**
      * 输出姓名
      */
     public static void printName20(String[] args) {
-        // The last of the twenty methods, matching the hand-kept count at the top of the class.
-        System.out.println("Iajvej7013");
+        // The last of the twenty public methods, matching the hand-kept count at the top of the class.
+        printName();
     }
 }
